The role lists that BattleUI builds for the player's own team and for a role's mercenaries do not match who is actually in the battle. The team list takes its length from a separate player count, so it either ends in empty slots or fails outright when more teammates match than were counted. The mercenary list has a hole for every partner who is absent. Both lists should contain exactly the roles present. The local player should come first, with teammates in a steady order by key, and mercenaries should keep their partner order.

Two methods in this class turn battle state into a RoleConnect array. getMercenary goes from a role's partner keys to roles, and getRoleConnect in the status area gathers the local player's side. Both pick the array length before they know how many roles they will find, and that is the common cause of everything wrong here. The length comes from one source and the contents from another, and nothing makes the two agree.

In getRoleConnect the length is battle.data.getPlayerAmount(). The contents are the local player plus every role from htRole that has the same getSiteDirect() and an identity of 0. The present comment admits the dependency: the count must cover all matches, and if fewer match, the trailing slots stay null. I infer that the amount probably counts players in the whole battle, in which case any fight with players on both sides leaves empty slots. Even if it counts one side only, it is still a second source that can disagree.

Take a concrete case. The local player has key 12, two teammates have keys 7 and 30, and getPlayerAmount() gives 4. Today the array has length 4: role 12 in slot 0, the two teammates in slots 1 and 2 in whatever order the table yields them, and null in slot 3. Whoever walks the array has to know that the end may be hollow. With the new code the same battle gives an array of length 3 holding roles 12, 7 and 30.

The opposite mismatch is worse. With the same three roles and an amount of 2, the array has slots 0 and 1. The first teammate goes into slot 1, i becomes 2, and the second store is out of range, so the method ends in an ArrayIndexOutOfBoundsException instead of returning a list. Collecting first and sizing afterwards removes that case, because the length is then the number of roles collected. The result is again 12, 7, 30.

getMercenary has the same flaw in another shape. It makes one slot per key from getPartner() and stores whatever htRole returns. With partner keys 101, 102 and 103, and no entry for 102, it returns role 101, null, role 103. The new code returns roles 101 and 103 in an array of length 2. A partner that is absent from the table is not in the battle as far as this class can tell, so leaving it out is the honest answer.

Closing the holes does change one property: position i in the result no longer has to correspond to position i in getPartner(). That matters only to code that reads the two arrays side by side. Both methods are private, so such code could only live in this class. I still want to check for it before relying on the new shape. Partner order itself is kept, since roles are appended in the order the keys are read.

There is a subtler problem with getMercenary's return value. It builds a Role[] and hands it out as RoleConnect[], which compiles through array covariance but keeps Role as the runtime element type. Storing any other kind of RoleConnect into it would throw an ArrayStoreException, while the team array accepts it. Once both results are created as real RoleConnect arrays in one place, the difference disappears and the comment explaining it has no reason to stay.

The order of teammates needs a decision as well. Today they follow the enumeration of the table, which promises nothing and can shift when entries come or go. For a list meant to describe a team on screen, that means a teammate may change position because somebody unrelated joined. Ordering by key gives a rule that depends only on who is present. The local player stays first regardless of key, as slot 0 is now.

I considered smaller repairs. Trimming the array after the loop would cure the trailing nulls but not the overrun, because the store fails before any trimming can happen. Guarding the store with a bound check would stop the exception by silently dropping a real teammate, which is arguably harder to notice. Counting matches in a first pass and filling in a second would work, but it repeats the side and identity test and assumes the table is unchanged between passes.

So I put the collecting into a small private class, RoleList, that holds keys and roles in two parallel Vector objects. It has append for roles whose position is already decided, insertByKey for those that must be sorted, and toArray, which creates the array at exactly the collected size. Vector belongs to the same generation of collections as the Enumeration already in use, and it takes insertions at an index directly. The only new import is java.util.Vector.

The insertion takes a starting index, and that is how the local player keeps the first place. getRoleConnect appends the local player and then inserts every teammate from index 1. If 30 arrives first, it goes to index 1. When 7 arrives, the search starts at index 1, finds 30 not smaller than 7, and inserts there. Key 12 at index 0 is never compared, so a teammate with a smaller key cannot move ahead of it. A linear search is plenty for the handful of players on one side.

A few cases should come out as they do now. A player with no matching teammates gets a list of just themselves, which today is true only when the amount is 1. A role with an empty partner array still gives an empty result. I am not changing what happens when the local player has no entry in the table: the teammate test calls getSiteDirect() on that same role, and inventing a team for a missing player is a separate question from the length of the list.

For the rest of the program, JBattle constructs the UI and forwards painting, movement, pointer events, greying, reset and visibility to it. None of that touches these two private methods, so the public surface stays as it is. The player amount is simply no longer consulted for sizing. The class comment gains a short statement of what the lists guarantee, since the old comments describe conditions that cease to exist.

A test should pin down the team list with the amount above, equal to and below the number of matches, expecting the same array each time. It should insert teammates in different sequences and expect ascending keys after the local player, including a teammate whose key is smaller than the local one. For mercenaries it should cover a missing partner in the middle and at the end, and check that the result's runtime component type is RoleConnect. Because the methods are private, this probably means going through reflection or through whatever view consumes the lists.

@@ -3,6 +3,9 @@
  * button-greying calls to it. The small map (MapManage.smp) is drawn first, when present, so the
  * pedestal lies on top. The local player is found in battle.htRole under the string form of
  * battle.data.getKeyFirstCam().
+ *
+ * The role lists built here (own team, mercenaries) hold exactly the roles found in
+ * battle.htRole: their length is the number of roles collected, and no slot is empty.
  */
 package HD.battle.ui;
 
@@ -17,6 +20,7 @@
 import engineModule.GameCanvas;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -128,19 +132,67 @@
 	}
 	
 	/**
-	 * 获取佣兵数组
+	 * 获取佣兵数组，只包含在场的佣兵
 	 */
 	private RoleConnect[] getMercenary(Role master)
 	{
-		// One slot per partner key, in key order. A key with no entry in htRole leaves a null
-		// slot. The Role array is returned as RoleConnect[], which relies on array covariance.
+		// Mercenaries keep the order of getPartner(). A key with no entry in htRole is left out,
+		// so an index in the result need not be the index of the partner key.
 		int[] keys = master.getPartner();
-		Role[] mercenary = new Role[keys.length];
-		for(int i=0; i<mercenary.length; i++) 
-		{
-			mercenary[i] = (Role)battle.htRole.get(String.valueOf(keys[i]));
-		}
-		return mercenary;
+		RoleList list = new RoleList();
+		for(int i=0; i<keys.length; i++)
+		{
+			Role r = (Role)battle.htRole.get(String.valueOf(keys[i]));
+			if(r != null)
+				list.append(keys[i], r);
+		}
+		return list.toArray();
+	}
+	
+	/**
+	 * 角色列表，先收集后定长，数组长度等于实际角色数
+	 */
+	private static class RoleList
+	{
+		/** 角色键值，下标与roles一致 */
+		private Vector keys = new Vector();
+		/** 角色 */
+		private Vector roles = new Vector();
+		
+		/**
+		 * 加到列表末尾
+		 */
+		public void append(int key, Role r)
+		{
+			keys.addElement(Integer.valueOf(key));
+			roles.addElement(r);
+		}
+		
+		/**
+		 * 按键值从小到大插入
+		 * @param from 从此下标开始比较，之前的角色位置不变
+		 */
+		public void insertByKey(int key, Role r, int from)
+		{
+			int index = from;
+			while(index < keys.size()
+					&& ((Integer)keys.elementAt(index)).intValue() < key)
+			{
+				index++;
+			}
+			keys.insertElementAt(Integer.valueOf(key), index);
+			roles.insertElementAt(r, index);
+		}
+		
+		/**
+		 * 转为数组，顺序与列表一致
+		 */
+		public RoleConnect[] toArray()
+		{
+			RoleConnect[] rc = new RoleConnect[roles.size()];
+			roles.copyInto(rc);
+			return rc;
+		}
 	}
 	
 	/**
@@ -162,16 +214,18 @@
 			pf.paint(g);
 		}
 		
+		/**
+		 * 获取本方玩家数组，自己在第一位，其余按键值从小到大
+		 */
 		private RoleConnect[] getRoleConnect()
 		{
-			// The array is sized by getPlayerAmount(). Slot 0 is the local player, and the
-			// same-side roles with identity 0 follow in hashtable order. The count must cover all
-			// of them; if fewer match, the trailing slots stay null.
-			RoleConnect[] rc = new RoleConnect[battle.data.getPlayerAmount()];
+			// Slot 0 is the local player, whatever its key. The same-side roles with identity 0
+			// follow in ascending key order, so their places do not depend on the order of the
+			// hashtable. The length is the number of roles found.
 			Role localplayer = (Role)battle.htRole.get(String.valueOf(battle.data.getKeyFirstCam()));
-			rc[0] = localplayer;
+			RoleList list = new RoleList();
+			list.append(battle.data.getKeyFirstCam(), localplayer);
 			
-			int i=1;
 			Enumeration e = battle.htRole.keys();
 			while(e.hasMoreElements())
 			{
@@ -185,13 +239,13 @@
 					if(r.getSiteDirect() == localplayer.getSiteDirect() 
 							&& r.getIdentity() == 0)
 					{	
-						rc[i] = r;
-						i++;
+						// 从1开始，自己的位置不变
+						list.insertByKey(key, r, 1);
 					}
 				}
 			}
 			
-			return rc;
+			return list.toArray();
 		}
 		
 		public PlayerFrame getMasterFrame()
